The player card loses every video status that arrives while its fragment is not resumed. If the video finishes or fails while the user is away from the screen, the card comes back showing an old state, and its workflow state does not end unless another such status happens to arrive. When the card resumes, it should reflect the most recent status it missed, and a missed finish, failure or interruption must still take effect even if other statuses followed it. A missed status must not be applied after a newer playback update. Messages arriving with no card at all can still be dropped.

The guard at the top of onReceive treats two different situations as one. With no card there is nothing to show a status on. With a card whose fragment is merely not resumed, the view is going to come back, yet the message gets the same treatment: a verbose log line saying the view is null, then a return. The comment above it says so plainly: such messages are dropped, not queued.

For a position update that loss is mostly cosmetic, because the next one repairs it. For a status that ends the state it is not. FINISHED leads to finish(), and the header says failures and interruptions stop the state. Those are one-time events, and nothing in this method remembers that one went by. If the sender does not repeat it, the card resumes over a video that is already over.

Take a FINISHED message that arrives while card is set but isResumed() is false. Under the present lines the condition is true, "IGNORING sync status update, view is null" is logged and the method returns, so finish() is never called, neither then nor on resume. With the new behaviour the message is kept in heldStatus, the card's lifecycle is observed, and ON_RESUME passes it back to onReceive. The fragment is resumed by then, so the switch reaches the FINISHED case and finish() runs once.

I considered simply letting terminal statuses through the guard straight away. That is shorter, but finish() and stop() would then run while the fragment is paused or stopped, and they probably move the interface on to another screen, which is risky in that phase. The guard looks like a deliberate rule that nothing happens until the card is resumed, so I keep that rule and postpone the status instead. A full queue is the other option, and it is more than needed: replaying twenty stale positions has no value when only the last one describes the video.

So one slot is enough, with one exception to "latest wins". Suppose PLAYING at 30000 of 120000 is missed, then PLAYING at 45000 of 120000. Today neither reaches the view. With the slot, the second replaces the first and resume gives a single showPosition(45000, 120000). Now suppose FINISHED is missed and a PLAYING follows. On a resumed card the FINISHED would already have called finish() before the PLAYING came in, so the held FINISHED has to survive. chooseStatus expresses this: a held status that ends the state beats whatever arrives later, and anything else gives way to the newcomer.

The same choice has to apply on the resumed path too. A fragment can report isResumed() before its lifecycle observers hear ON_RESUME, and a live message could slip in during that moment. If it were applied as it stands and the slot left alone, an older position could then be drawn over a newer one, or a held finish could be bypassed. By choosing first and emptying the slot before the switch, each held status is used at most once. The log line must then print lastStatus rather than message, since the two can differ.

Deciding what ends the state needs a small predicate, endsState, which covers FINISHED, FAILED, INTERRUPTED and a PAUSED_BY_AD whose ad status is INTERRUPTED or FAILED. This repeats knowledge that the switch already carries. Restructuring the switch so that both share one source would disturb every case for little gain, so I leave a comment at the FINISHED case asking for the two to be kept in step. Statuses the predicate does not name count as ordinary and can be replaced.

The observer is registered only while something is held, and releaseHeldStatus clears the slot and unregisters together. I store the Lifecycle itself rather than looking it up again from card, because card may have changed by the time I unregister. On ON_DESTROY the held status is discarded, so a card that is destroyed and created anew still loses what it missed, as it does today. Carrying a status over to a different card instance would need more knowledge of how cards are replaced than this class has.

updatePlaybackState needs care as well. It applies a playback update and then calls onDeviceSelected(null), which sends the entry flow back to the device list. A status held from before that call describes earlier playback, and letting it finish or stop the state afterwards would be wrong. Releasing it before the super call settles that, and the rest of the method keeps its order.

Two assumptions still have to be checked. Lifecycle observers should be added on the main thread; onReceive drives view methods, so it probably runs there already. Also, a held FINISHED now calls finish() from within the fragment's resume dispatch, which is fine for an ordinarily committed transaction but not for one executed immediately. WorkflowClassResolver refers to this handler by its class, so the class name and the constructor stay as they are, and no caller has to change.

Tests should pin down that a FINISHED sent to a paused card does nothing until resume and then finishes exactly once; that two missed positions give one showPosition with the later values; that FINISHED followed by PLAYING still finishes; that a second resume replays nothing; that a playback update or a destroyed card discards the held status; and that a message with no card, or one that is not a VideoStatusMessage, is still ignored.

@@ -1,11 +1,15 @@
 /*
  * Maps each video status sync message onto the player card view. Loading, paused, playing-position
  * and ad-progress statuses update the view; FINISHED finishes the state and failures or
- * interruptions stop it. Messages are dropped unless the card exists and its fragment is resumed.
+ * interruptions stop it. Messages are dropped while there is no card. A status that arrives while
+ * the card's fragment is not resumed is held and applied on the next resume; only one is kept.
  */
 package tv.belsario.ui.playercard;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import tv.belsario.command.VideoInfo;
 import tv.belsario.sync.message.SyncMessage;
@@ -22,6 +26,21 @@
 
 public class PlayerCardStatusHandler extends PlayerControlState {
     private VideoStatusMessage lastStatus;
+    // The status missed while the card was not resumed, and the lifecycle watched for its resume.
+    private VideoStatusMessage heldStatus;
+    private Lifecycle watchedLifecycle;
+
+    // Registered only while a status is held.
+    private final LifecycleEventObserver cardObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onReceive(heldStatus);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldStatus();
+            }
+        }
+    };
 
     public PlayerCardStatusHandler(ParentStateManager parent) {
         super(parent);
@@ -29,15 +48,20 @@
 
     @Override
     public void onReceive(SyncMessage message) {
-        // The card is cast to a Fragment here; messages arriving while it is absent or not resumed
-        // are dropped, not queued.
+        // The card is cast to a Fragment here; a status arriving while it is not resumed is held
+        // for the next resume. Without a card, messages are dropped.
         if (!(card != null && ((Fragment) card).isResumed())) {
+            if (card != null && message instanceof VideoStatusMessage) {
+                holdUntilResumed((VideoStatusMessage) message);
+                return;
+            }
             Logger.v(TAG, "IGNORING sync status update, view is null");
             return;
         }
         if (message instanceof VideoStatusMessage) {
-            lastStatus = (VideoStatusMessage) message;
-            Logger.v(TAG, "onSyncStatusUpdate: " + message.toString());
+            lastStatus = chooseStatus((VideoStatusMessage) message);
+            releaseHeldStatus();
+            Logger.v(TAG, "onSyncStatusUpdate: " + lastStatus.toString());
 
             switch (lastStatus.getVideoStatus()) {
                 case "LOADING":
@@ -57,6 +81,8 @@
                     ((PlayerCardContract.PlayerView2) card).showPosition(lastStatus.getVideoPosition(), lastStatus.getVideoDuration());
                     break;
 
+                // Statuses that finish or stop the state are also listed in endsState; keep both
+                // in step.
                 case "FINISHED":
                     Logger.d(TAG, String.format("%s VIA VIDEO STATUS UPDATE", lastStatus));
                     finish();
@@ -91,8 +117,46 @@
         }
     }
 
+    private void holdUntilResumed(VideoStatusMessage status) {
+        VideoStatusMessage kept = chooseStatus(status);
+        releaseHeldStatus();
+        Logger.v(TAG, "HOLDING sync status update until resume: " + kept);
+        heldStatus = kept;
+        watchedLifecycle = ((Fragment) card).getLifecycle();
+        watchedLifecycle.addObserver(cardObserver);
+    }
+
+    private void releaseHeldStatus() {
+        if (watchedLifecycle != null) {
+            watchedLifecycle.removeObserver(cardObserver);
+            watchedLifecycle = null;
+        }
+        heldStatus = null;
+    }
+
+    // A held status that ends the state wins over later ones; otherwise the newest status counts.
+    private VideoStatusMessage chooseStatus(VideoStatusMessage incoming) {
+        return heldStatus != null && endsState(heldStatus) ? heldStatus : incoming;
+    }
+
+    private boolean endsState(VideoStatusMessage status) {
+        switch (status.getVideoStatus()) {
+            case "FINISHED":
+            case "FAILED":
+            case "INTERRUPTED":
+                return true;
+            case "PAUSED_BY_AD":
+                return "INTERRUPTED".equals(status.getAdStatus())
+                        || "FAILED".equals(status.getAdStatus());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updatePlaybackState(VideoInfo video, long time) {
+        // A status held from before this update describes earlier playback.
+        releaseHeldStatus();
         // The base class applies the playback update before the entry-point manager is asked to
         // handle a null device.
         super.updatePlaybackState(video, time);
